The store dashboard's sync test checks only one product. It confirms the prompt, then looks at product 1001 and its price, but never shows that every good the prompt counted is taken in at the typed rate. It also never shows that goods not on sale are left out.

There is a second gap. Keeping the rate is only tested together with switching sync on and off. Nothing shows that a rate typed while sync stays off is kept, or that typing it takes no goods in and sends no switch request.

Both gaps should be covered.

The first test types 1.5 and counts the goods whose state is 0. It switches sync on, waits for the prompt that names that count, and confirms it. Then it waits until a product with own 0 and productId 1001 exists in shopProducts, and checks that its price is "133.50" and its soldOut is 1. After that it switches sync off, leaves the screen, and checks that the rate 1.5 comes back on reopening.

The count in the prompt comes from every good on sale, but only one of those goods is checked afterwards. Suppose sync took in just the first good, or priced the rest at the old rate of 1.0. The test would still pass. It would also pass if sync took in goods whose state is not 0, even though the prompt leaves them out of its count. The count and the later checks do not cover the same set of goods, and that mismatch is the weakness I want to close.

I want the goods on sale as a list rather than a bare count, so the same set drives both the prompt text and the later checks. A small helper will walk server.db().list("goods") and keep each row whose state is 0. That is the same condition the inline stream uses now. The prompt text then uses onSale.size() instead of the long from count(). Concatenated into the string, both give the same digits, so the awaited prompt text does not change.

For the price I need a second helper that reproduces "platform price times rate, with two decimals". I could multiply doubles and format with two decimals, but binary rounding could make a product like 0.005 come out off by a cent. Instead, BigDecimal from the goods' price times new BigDecimal(rate), with setScale(2, RoundingMode.HALF_UP), gives an exact expected string. I read the price with fastjson's getBigDecimal, which JSONObject already offers. For good 1001 with price 89 at rate "1.5", 89 × 1.5 is 133.5, scaled to "133.50". That matches the literal the test already asserts, so the helper agrees with the existing expectation. I keep the literal assertion for 1001 as it stands and add the loop next to it.

The loop goes over each good on sale, awaits its product, and asserts its price against the helper. By the comment on taken, the stand-in adds and prices all products in one locked call. So once 1001 is present the others probably are too, and the await is mostly a safeguard. A second loop goes over every good whose state is not 0 and asserts that taken returns null for it. The match assumes goods rows carry their id under "id", the same value a shop product stores as productId. That still has to be checked against the stand-in's seed data. I leave soldOut checked only for 1001, because the lines here say nothing about what it should be for other goods.

The second gap is about keeping the rate. Today it is only tested after sync has been on and off, so a rate that is stored only when sync was touched would go unnoticed. The comment says the rate is stored on leaving the screen. I add a third test that does exactly that. It logs in, waits for "1.0", types "2.0" without tapping the switch, and goes back. It then waits for synchronousRate to become 2.0 and asserts synchronousButtonStatus is still 0. After reopening, it waits for "2.0" in the edit text. Once the screen is quiet, it asserts there is no dialog, no product taken for any good on sale, and no call containing closeOrOpenButton. It uses the same call scan as the second test. The starting status of 0 is probably the store's default, since the second test has to set 1 explicitly. I type "2.0" rather than "2" so the reopened text matches how 1.0 is shown today.

Some other approaches are out. I do not loosen the prompt check to a substring, and I do not drop the 1001 checks. Each new assertion only adds coverage. I avoid a test for declining the prompt, because nothing in this file says what declining should do, and I would be inventing behaviour.

The header comment describes what the tests do, so it has to change with them. It should say that the first test checks every good on sale and that goods not on sale are left out, and it should describe the third test. The imports need BigDecimal, RoundingMode, ArrayList and List. Every other call, including d.type, d.back, d.quiet, await and server.calls, is already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the store dashboard's sync with the platform's goods. The first test types a rate of 1.5,
  * switches sync on, confirms the prompt that counts goods on sale, then reads the taken product's
- * price from the db, switches sync off and checks the rate survives leaving and reopening the
- * screen. The second test starts with sync already on and checks that no prompt appears and no
- * closeOrOpenButton request is sent.
+ * price from the db, checks every good on sale is taken in at that rate and none off sale is,
+ * switches sync off and checks the rate survives leaving and reopening the screen. The second
+ * test starts with sync already on and checks that no prompt appears and no closeOrOpenButton
+ * request is sent. The third types a rate with sync left off and checks it is kept on leaving
+ * without any goods being taken in.
  */
 package com.ralsatix.mendian.product;
 
@@ -15,6 +17,11 @@
 import com.ralsatix.mendian.ui.member.store.MyStoreActivity;
 
 import org.junit.Test;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The dashboard's sync with the platform's goods at a rate of their price. */
 public class PriceSyncTest extends StoreTestCase {
@@ -37,6 +44,23 @@
         return null;
     }
 
+    /** The goods the prompt counts: those whose state is 0, read from the same db the server uses. */
+    private List<JSONObject> onSale() {
+        List<JSONObject> goods = new ArrayList<>();
+        for (Object o : server.db().list("goods")) {
+            JSONObject g = (JSONObject) o;
+            if (g.getIntValue("state") == 0) {
+                goods.add(g);
+            }
+        }
+        return goods;
+    }
+
+    /** The platform price times the rate, with two decimals, as a taken product's price is stored. */
+    private static String priced(JSONObject goods, String rate) {
+        return goods.getBigDecimal("price").multiply(new BigDecimal(rate)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Test
     public void syncSwitchedOnTakesTheGoodsInAtTheRateAndTheRateIsKept() {
         login();
@@ -45,9 +69,9 @@
         d.type("store_synchronizing_edittext", "1.5");
         // The prompt's count must equal the goods whose state is 0, so it is computed from the
         // same db the server uses.
-        long onSale = server.db().list("goods").stream().filter(g -> ((JSONObject) g).getIntValue("state") == 0).count();
+        List<JSONObject> onSale = onSale();
         d.tap("store_synchronizing_switch_button");
-        await(() -> d.find("有 " + onSale + " 款商品未上传，同步吗？") != null);
+        await(() -> d.find("有 " + onSale.size() + " 款商品未上传，同步吗？") != null);
         // The switch status is stored as soon as it is tapped, before the prompt is answered.
         assertEquals(1, server.db().store().getIntValue("synchronousButtonStatus"));
         d.tap("dialog_positive_button");
@@ -56,6 +80,19 @@
         // gives 133.50.
         assertEquals("133.50", taken(1001).getString("price"));
         assertEquals(1, taken(1001).getIntValue("soldOut"));
+        // Every good the prompt counted is taken in at the same rate, not only the first one.
+        for (JSONObject g : onSale) {
+            int id = g.getIntValue("id");
+            await(() -> taken(id) != null);
+            assertEquals(priced(g, "1.5"), taken(id).getString("price"));
+        }
+        // Goods not on sale are not counted by the prompt and are left out.
+        for (Object o : server.db().list("goods")) {
+            JSONObject g = (JSONObject) o;
+            if (g.getIntValue("state") != 0) {
+                assertNull(taken(g.getIntValue("id")));
+            }
+        }
 
         d.tap("store_synchronizing_switch_button");
         await(() -> server.db().store().getIntValue("synchronousButtonStatus") == 0);
@@ -79,4 +116,24 @@
         // closeOrOpenButton fails the test.
         assertFalse(server.calls().stream().anyMatch(c -> c.contains("closeOrOpenButton")));
     }
+
+    @Test
+    public void aRateTypedWithSyncOffIsKeptWithoutTakingAnyGoods() {
+        login();
+        d.start(MyStoreActivity.class);
+        await(() -> "1.0".equals(d.text("store_synchronizing_edittext")));
+        d.type("store_synchronizing_edittext", "2.0");
+        // The rate is stored on leaving the screen even though sync was never switched on.
+        d.back();
+        await(() -> server.db().store().getDoubleValue("synchronousRate") == 2.0);
+        assertEquals(0, server.db().store().getIntValue("synchronousButtonStatus"));
+        d.start(MyStoreActivity.class);
+        await(() -> "2.0".equals(d.text("store_synchronizing_edittext")));
+        d.quiet();
+        assertNull(d.find("dialog_positive_button"));
+        for (JSONObject g : onSale()) {
+            assertNull(taken(g.getIntValue("id")));
+        }
+        assertFalse(server.calls().stream().anyMatch(c -> c.contains("closeOrOpenButton")));
+    }
 }
